Profile counts stop working once they leave int range. A post count such as "3000000000" makes every read, adjustment and formatting of it throw, and adding one to "2147483647" stores a negative number for posts, and probably for followers and following too. Larger follower and following figures are probably not read correctly either.

Counts made only of digits should go up and down by exactly one and format at their true value, whatever their size. The post count handed out as an int should top out at the largest int instead of failing. Results for smaller counts and for non-numeric text must stay as they are.

The counters are stored as strings, so the text itself can hold a number of any length. The trouble starts when a method turns that text into an int to adjust it. Each increment and decrement goes from string to int and back, and the int in the middle is the only part of the trip with a ceiling.

Posts fail in the plainest way. parsePostCount checks that the text is non-empty and all digits, then hands it to Integer.parseInt. The digit check says nothing about magnitude, so "3000000000" passes it and parseInt throws NumberFormatException. decrementPosts, incrementPosts and getFormattedPostCount all go through parsePostCount, so each of them throws on that text as well. The user list holder calls getPostCount and getFormattedPostCount while it binds a row, so one such profile is enough to break the binding of that row.

The second failure is quiet. With numPosts at "2147483647" the parse succeeds, the addition wraps, and incrementPosts stores and returns "-2147483648". From then on the minus sign fails the digit check, parsePostCount answers 0, and the next increment stores "1". The real count is gone and nothing has signalled a problem.

Followers and following take the same int arithmetic through ViewUtils.parseInt with 0 as the second argument. At "2147483647" the helper should return that value and the addition wraps just as it does for posts. Above that I infer from the second argument that the helper falls back to 0, in which case incrementing "3000000000" stores "1" and decrementing leaves it alone. I have to check the helper to be sure of that fallback, but the fix does not depend on it, because digit-only text will no longer reach it. The profile screen puts the result of incrementFollowers and decrementFollowers straight into the followers view, so a wrapped value would be seen at once.

The obvious smaller repair is to switch to long. That moves the ceiling a long way up but leaves one in place, and I would still need a rule for digit strings that do not fit: catch the exception, clamp, and then accept that a decrement rewrites the stored number as something unrelated to it. BigInteger has no such case. Anything that passes the digit check can be read exactly and moved by one, and the header comment's claim that increments have no upper bound becomes true. These methods run on a tap or a row bind, so the extra allocation does not matter.

Clamping at Integer.MAX_VALUE inside the increments is the other candidate. It would stop the wrap, but it would replace a larger true count with a smaller false one, which is still data loss. I only want a limit where the type forces one.

That place is parsePostCount. It is public and returns int, and getPostCount is used by callers as an int, both for a greater-than-zero test and for choosing a plural. I keep the signature and return the smaller of the real count and Integer.MAX_VALUE. Both of those uses get a sensible answer from a saturated value, whereas a plain intValue would cut off the high bits and could come out negative or zero. The adjusting and formatting methods must then read the full value and not go through this int, otherwise the cap would leak into the stored text.

The two families treat odd text differently and I want to preserve that. For posts, anything that is not purely digits counts as 0, so "-3" reads as 0 and increments to "1". For followers and following, text that is not purely digits still goes to ViewUtils.parseInt with the same 0, so whatever the helper does with a sign, with null or with a word is what it does today. Sharing one reader between them would silently change one side, so there are two small readers over a common digit check.

For "3000000000" posts, the present lines throw on every route. Under the new ones parsePostCount gives 2147483647, incrementPosts gives "3000000001", decrementPosts gives "2999999999", and the formatted text is "3,000,000,000" in a locale that groups with commas. For "2147483647" followers, incrementFollowers gives "2147483648" and a following decrementFollowers returns to "2147483647". An everyday "7" still becomes "8", and "5" still goes down to "4".

The decrement rule keeps its shape: signum greater than zero is the same condition as the int being greater than zero, so "0" is left untouched and the stored text comes back unchanged. Formatting needs no special handling, since NumberFormat accepts a BigInteger and formats it without passing through a double. A negative value that has already been written by an earlier wrap is not repaired, because the text no longer says what the count was.

The class is Serializable, so I am careful about what I add to it. The fields stay strings, and the new methods are private, which keeps them out of the default serial version computation. I also build the int limit inside parsePostCount instead of in a static constant, because a constant of that type would bring in a static initializer, and that does take part in the computation.

A test should pin both sides of the boundary. For each of the three counters, "2147483647" should increment to "2147483648" and decrement back again, and "3000000000" should move by exactly one in either direction. For posts it should also check the saturated int, the exact formatted text under a fixed locale, and that null, an empty string and "-3" still read as 0. A decrement from "0" should leave "0" in all three. The header comment and the one in parsePostCount describe the old parsing and the throw, so both need to be brought into line.

@@ -1,8 +1,10 @@
 /*
  * Serializable profile counters and follow state, all kept as strings. Its methods parse a count,
- * adjust it, write it back and return the new text. Follower and following counts are parsed
- * through ViewUtils.parseInt with 0 as the second argument, and post counts through
- * parsePostCount. Increments have no upper bound, while decrements only act on positive values.
+ * adjust it, write it back and return the new text. Counts made only of digits are read exactly,
+ * whatever their size. Any other follower or following text is parsed through ViewUtils.parseInt
+ * with 0 as the second argument, and any other post text counts as 0. Increments have no upper
+ * bound, while decrements only act on positive values. Only the int returned by parsePostCount is
+ * capped.
  */
 package social.profile;
 
@@ -11,6 +13,7 @@
 import app.ui.helpers.ViewUtils;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 public final class ProfileStats implements Serializable {
 
@@ -24,25 +27,25 @@
         // When the parsed value is 0 or less, nothing is written and the stored text is returned
         // unchanged, so it may still be null or non-numeric; "5" becomes "4". decrementFollowing
         // and decrementPosts follow the same rule.
-        final int followers = ViewUtils.parseInt(numFollowers, 0);
-        if (followers > 0) {
-            numFollowers = String.valueOf(followers - 1);
+        final BigInteger followers = readFollowCount(numFollowers);
+        if (followers.signum() > 0) {
+            numFollowers = String.valueOf(followers.subtract(BigInteger.ONE));
         }
         return numFollowers;
     }
 
     public String decrementFollowing() {
-        final int following = ViewUtils.parseInt(numFollowing, 0);
-        if (following > 0) {
-            numFollowing = String.valueOf(following - 1);
+        final BigInteger following = readFollowCount(numFollowing);
+        if (following.signum() > 0) {
+            numFollowing = String.valueOf(following.subtract(BigInteger.ONE));
         }
         return numFollowing;
     }
 
     public String decrementPosts() {
-        final int posts = parsePostCount();
-        if (posts > 0) {
-            numPosts = String.valueOf(posts - 1);
+        final BigInteger posts = readPostCount();
+        if (posts.signum() > 0) {
+            numPosts = String.valueOf(posts.subtract(BigInteger.ONE));
         }
         return numPosts;
     }
@@ -65,28 +68,26 @@
 
     public int parsePostCount() {
         // Null, empty or non-digit text gives 0: "12" gives 12, but "-3" gives 0 because the sign
-        // is not a digit. A digit string beyond int range makes parseInt throw.
-        if (!TextUtils.isEmpty(numPosts) && TextUtils.isDigitsOnly(numPosts)) {
-            return Integer.parseInt(numPosts);
-        } else {
-            return 0;
-        }
+        // is not a digit. A digit string beyond int range gives Integer.MAX_VALUE; the stored text
+        // keeps the exact count.
+        final BigInteger limit = BigInteger.valueOf(Integer.MAX_VALUE);
+        return readPostCount().min(limit).intValue();
     }
 
     public String incrementFollowers() {
-        // Always writes a new value, so "7" becomes "8". The same pattern holds for
-        // incrementFollowing and incrementPosts.
-        numFollowers = String.valueOf(ViewUtils.parseInt(numFollowers, 0) + 1);
+        // Always writes a new value, so "7" becomes "8" and "2147483647" becomes "2147483648".
+        // The same pattern holds for incrementFollowing and incrementPosts.
+        numFollowers = String.valueOf(readFollowCount(numFollowers).add(BigInteger.ONE));
         return numFollowers;
     }
 
     public String incrementFollowing() {
-        numFollowing = String.valueOf(ViewUtils.parseInt(numFollowing, 0) + 1);
+        numFollowing = String.valueOf(readFollowCount(numFollowing).add(BigInteger.ONE));
         return numFollowing;
     }
 
     public String incrementPosts() {
-        numPosts = String.valueOf(parsePostCount() + 1);
+        numPosts = String.valueOf(readPostCount().add(BigInteger.ONE));
         return numPosts;
     }
 
@@ -108,6 +109,28 @@
      * The post count with the locale's digit grouping, e.g. "1,234".
      */
     public String getFormattedPostCount() {
-        return java.text.NumberFormat.getIntegerInstance().format(parsePostCount());
+        return java.text.NumberFormat.getIntegerInstance().format(readPostCount());
+    }
+
+    /**
+     * The exact post count, or 0 when the stored text is not made only of digits.
+     */
+    private BigInteger readPostCount() {
+        return isDigits(numPosts) ? new BigInteger(numPosts) : BigInteger.ZERO;
+    }
+
+    /**
+     * The exact follower or following count. Text that is not made only of digits is left to
+     * ViewUtils.parseInt.
+     */
+    private static BigInteger readFollowCount(final String count) {
+        if (isDigits(count)) {
+            return new BigInteger(count);
+        }
+        return BigInteger.valueOf(ViewUtils.parseInt(count, 0));
+    }
+
+    private static boolean isDigits(final String count) {
+        return !TextUtils.isEmpty(count) && TextUtils.isDigitsOnly(count);
     }
 }
